The tests pin down that a hub which drops just before `disconnectAll` stays down, but nothing checks the normal case this guards against. A hub that drops while the service is running should be restarted and deliver assignments again. If the restart broke, every test would still pass while the driver silently stopped receiving rides. A case is wanted that drops one hub during normal running and expects it to reconnect within a bounded time. Once it is back, an assignment must still open the ride. It should fail with a clear assertion rather than hang.

Today `aHubDroppedJustBeforeDisconnectAllIsNotRestarted` stops the `REQUEST_ASSIGNED_TO_DRIVER` connection directly. It sleeps one second, calls `HubConnectionHolder.disconnectAll()`, sleeps 5.5 s more and asserts that the connection is `Disconnected`. Its comment states the behaviour it leans on: the close is handled a moment later, and the connection is restarted 5 s after that. That restart is the only reason the test means anything. Yet no test shows that the restart happens at all when `disconnectAll` is not called. A service that never restarted a dropped hub would pass that test just as well, because its assertion only checks that the hub stayed down.

So I want the complementary case. I sign in, start the service and wait for `hubsUp`, then stop the same connection with `c.stop()` and simply wait. The connection should come back to `ConnectionState.Connected` on the same `HubConnection` object. The other test's `c.getState()` assertion already treats the restart as acting on that object rather than on a new one. Reconnecting alone proves little to a driver, though. I then wait for `hubsUp` again, assign booking 101 through the operator, and expect the session's selected request to become 101 and `TaxiArrivedActivity` to open. This is the same ending as `assignedToDriverHubMessageOpensTheRide`, now reached through a hub that has been restarted.

The wait for `Connected` needs a bound I choose myself. The test should fail with a clear assertion, not depend on how long the inherited `waitFor` is willing to poll. That timeout lives in the base class and is probably shorter than a restart that starts at least 5 s after the close. A reconnect on top of that also takes time. Fifteen seconds leaves room for the close handling, the 5 s delay and the handshake.

The file already has a hand-rolled bounded poll. `polledTakenRequestsAreKeptWithASoundOrOpened` waits for the hubs with `for (int i = 0; i < 2000 && !hubsUp(); i++) Thread.sleep(5);`, which is up to 2000 sleeps of 5 ms, about 10 s, and then carries on. Copying that loop with a new count would be a second magic pair of numbers to read. Instead I add a small private helper, `pollUntil`. It takes a `BooleanSupplier` and a number of milliseconds, sleeps 5 ms between checks, and returns whether the condition came true before the deadline. The polled-requests test then calls `pollUntil(BackgroundServiceTest::hubsUp, 10000)`. That keeps its "up to about 10 s" wait and keeps ignoring the result, as the loop did. The new test wraps its call in `assertTrue`. This needs one import, `java.util.function.BooleanSupplier`. I do not reuse the `waitFor` signature for this. `waitFor` probably asserts or throws on timeout, and the polled-requests test deliberately does not.

For the helper, the deadline is measured with `System.currentTimeMillis()` rather than by counting iterations. The loop checks the condition first, so a condition that already holds returns true without sleeping. Take the polled-requests case where the hubs connect after 3 s. The old loop exits after roughly 600 iterations, and the new one exits at the first check after 3 s. Both go on to `rings()`. If the hubs never connect, the old loop gives up after 2000 sleeps and the new one after 10 000 ms. Either way the test then fails on its own assertions as before. The timing differs only by the oversleep of `Thread.sleep`, which the iteration count never accounted for anyway.

There are edge cases in the new test. Right after `c.stop()` the state is `Disconnected`, and the close handler has not yet run. The poll therefore cannot pass on a stale `Connected`. The restart probably runs on the connection's own threads rather than the main looper. The sibling test relies on the same thing, since it sleeps without idling and still expects the restart to be attempted within its window. So polling from the test thread is enough. A second `waitFor(hubsUp)` after the state check covers the remaining hubs and the holder. If the restart is instead done through a fresh connection object, `c` would never reach `Connected`. The assertion would then fail and point at exactly that assumption, which is what I want a reader to see.

The test pins down two things: a dropped hub is restarted within 15 s when nothing disconnects the hubs, and the restarted hub still carries `REQUEST_ASSIGNED_TO_DRIVER` messages to the session and the ride screen. Together with the existing test, this brackets the restart logic from both sides: on without `disconnectAll`, off with it.

Nothing else in the file changes. The helper is private and static beside `hubsUp`. The existing tests keep their assertions, and no check is loosened.

@@ -26,6 +26,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import zalsaLix.driver.DriverTestCase;
 import zalsaLix.driver.R;
@@ -96,7 +97,7 @@
             // repost the notification without its sound, are over
             service.get().onStartCommand(null, 0, 0);
             // Waits up to about 10 s for the hubs to connect.
-            for (int i = 0; i < 2000 && !hubsUp(); i++) Thread.sleep(5);
+            pollUntil(BackgroundServiceTest::hubsUp, 10000);
             // The notification sounds the sweet_sms tone.
             assertTrue(rings());
             // 103 is kept as taken, while 101 becomes the selected request and opens
@@ -167,6 +168,23 @@
         // 5.5 s outlasts the restart delay.
         Thread.sleep(5500);
         assertEquals(ConnectionState.Disconnected, c.getState());
+    }
+
+    @Test
+    public void aHubDroppedWhileRunningIsRestartedAndDeliversAgain() throws Exception {
+        Session session = signIn();
+        startService();
+        waitFor(BackgroundServiceTest::hubsUp);
+        // The same hub is stopped directly, but this time nothing disconnects the hubs afterwards.
+        HubConnection c = HubConnectionHolder.getConnection(Hub.REQUEST_ASSIGNED_TO_DRIVER).getConnection();
+        c.stop();
+        // The close is handled a moment later and the restart follows 5 s after it; 15 s leaves
+        // room for both and for the reconnect itself.
+        assertTrue(pollUntil(() -> c.getState() == ConnectionState.Connected, 15000));
+        // The restarted hub must deliver assignments again.
+        waitFor(BackgroundServiceTest::hubsUp);
+        assign(101);
+        waitFor(() -> session.getSelectedRequest().BookingTransactionId == 101 && opened());
     }
 
     @Test
@@ -212,6 +230,16 @@
         return HubConnectionHolder.getConnection(Hub.REQUEST_ASSIGNED_TO_DRIVER) != null && HubConnectionHolder.areAllHubsConnected();
     }
 
+    /** Checks the condition every 5 ms until it holds or the time runs out, and tells which came first. */
+    private static boolean pollUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     /** Looks right after each reply is handled, as the icon timer soon reposts the notification without its sound. */
     private boolean rings() throws Exception {
         // Up to 10000 tries, 1 ms apart. Each idles the main looper so pending replies run before
